Every run of the start command numbers its screenshots from 01 again under target/screens, but PNGs from an earlier run stay there. If this run reaches fewer screens, or different ones, the stale images look like they belong to it. The folder should show only the current run.

The save step makes the folder with `new File("target/screens")` and `mkdirs()`, then writes `%02d-%s.png` using a counter that starts at zero on each run. Nothing clears the folder first. A file is replaced only when the new run produces exactly the same name. Suppose a previous run saved 01-SplashActivity.png, 02-MainActivity.png and 03-DetailActivity.png, and this run stops after two screens. Today the folder still holds all three, and 03 is a leftover. If the second screen changes class, 02-MainActivity.png sits beside the new 02 file. With the change, the folder holds only the PNGs this run writes and prints.

I want one shared constant for the directory so the cleanup and `save` cannot point at different folders. `save` uses that constant for `mkdirs()` and for the output file. A new helper runs once at the start of `start()`, before the first activity opens. It deletes only files ending in ".png", which are the only files this class writes, so anything else someone puts in target/screens survives. I considered numbering on from the highest existing file instead. That keeps the confusion and lets the folder grow without limit, so a fresh folder is the simpler and clearer result.

On a first run, or after a clean build, the folder may not exist. `listFiles()` then returns null, and the helper simply returns. `save` still creates the folder as before. `listFiles()` also returns null for an unreadable folder, which is handled the same way. A failed `delete()` is ignored, because a leftover image is no reason to fail the start command. The printed "screen:" lines and the file names do not change.

No other code refers to this class. It is the test entry point. To check the change, I would put a dummy 99-Old.png and a non-PNG file in target/screens, run the command, and confirm that the PNG is gone, the other file remains, and only the newly printed screens are present.

@@ -30,10 +30,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestBase {
 
+    private static final File DIR = new File("target/screens");
+
     private int screens;
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         Context context = RuntimeEnvironment.getApplication();
         // a later launch: the first-run guide has been seen (BootChartActivity's test shows it)
         context.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("bootchart", false).commit();
@@ -63,13 +66,25 @@
         return activity;
     }
 
+    /** Deletes the PNGs an earlier run left, so the folder holds only the screens of this run. */
+    private void clearScreens() {
+        File[] old = DIR.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png")) {
+                file.delete();
+            }
+        }
+    }
+
     private void save(Activity activity) throws Exception {
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, String.format("%02d-%s.png", ++screens, activity.getClass().getSimpleName()));
+        DIR.mkdirs();
+        File file = new File(DIR, String.format("%02d-%s.png", ++screens, activity.getClass().getSimpleName()));
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
